On a hole-scoring card the up-ball checkbox should show only when the stand count is 3 or more. Today it is only shown or hidden while the card is being bound. When a player changes the stand counter, the box stays as it was until the listener updates the bean and the list refreshes. The adapter's attempt to remember the live value is reset before it is ever read. The box should appear or disappear as soon as the stand count crosses 3. Each card's counters should also stop living in fields shared by every row.

The adapter binds one card per player. Inside convert it writes the four AddAndSubtractView counters of the row into the instance fields stand, hand_spike, sandpit and penalty_stroke. Next to them sit four string fields, oneData, twoData, threeData and fourData. Each counter's CauListener writes the reported value into its string and then forwards it to the optional HoleComputingListener through setDataCall, with index 0 to 3 and the row position.

The up-ball checkbox visibility is settled near the end of convert. If oneData is not null it is parsed and compared with 3. Otherwise the bean's getStand value is compared with 3. But convert itself sets oneData to null right after calling stand.setContent. Nothing between that reset and the check can set it, because the listener only runs when the user taps the counter. So the first branch never runs, and the visibility always comes from the bean.

That is the cause of the problem. Only convert sets the visibility, and only from the bean. A tap on the stand counter never reaches check_upball directly. Whether the box reacts depends entirely on the HoleComputingListener: it must write the new stand into the bean and refresh the list. The class comment admits this when it says the listener must update the bean and refresh before new values show. The activity sets itself as the listener and probably does refresh. Still, a card with no listener, or a listener that delays the refresh, shows a stale checkbox. The oneData bookkeeping was clearly meant to close that gap and does not.

Here is an example. A card's bean has stand 2, so binding hides check_upball. The player taps plus and the counter reports 3. In the present code oneData becomes "3", setDataCall(0, 3, position) fires, and the checkbox stays GONE. If the list is rebound, oneData is reset to null before the check, so the result depends only on whether the bean now says 3. Under the new code the stand listener calls a small helper with 3, and check_upball becomes VISIBLE in the same tap. After that the listener is told as before.

Here is the reverse case. The bean has stand 3, the box is visible, and the player taps minus to 2. Today the box stays visible until a rebind. Under the new code the helper gets 2 and sets it GONE at once. I deliberately leave the checked state alone in this case. The adapter keeps no score, so clearing upball in the bean is the listener's call. Unchecking the box here would also fire setCheckCall while the player is touching a different control. The helper's comment says that hiding leaves the checked state as it is, which matches what binding does today.

For the fix, I move visibility into one private helper, showUpBall(CheckBox, int). It shows the box for a count of 3 or more and hides it otherwise. convert calls it once while binding, with Integer.valueOf(computingBean.getStand()), the same expression the bean branch used. The stand counter's listener calls it with myData. The threshold and comparison stay exactly as they are: >= 3 shows, anything less hides. The bound state is therefore identical to today for every bean.

For the listener to touch the right checkbox, it needs this row's views, not whatever the shared fields hold. check_upball is already a final local of convert, so the anonymous CauListener can capture it directly. The four counters become final locals as well. The shared fields lose their only reason to exist, and so does the comment that says they hold the row's views only during its own convert call. The four string fields go too. Nothing reads them now, and keeping them would suggest a live state that the adapter does not keep.

setIsTouch currently reaches for the shared counter fields. Within one convert call those fields happen to hold the current row, so it works. But it is the same fragile arrangement I am removing. I give setIsTouch the three counters as parameters and pass the locals from both branches of the isMySelf check. Its body stays as it is: data 0 passes false, 1 passes true, and any other value touches nothing. The mode argument is still 1 in the first branch and 2 in the other. stand.setEnableTrue now calls the local stand with the same arguments as before.

I considered keeping the string fields and reading oneData inside the listener. That would keep the shared-field design, and one field for every row can hold only the last tapped card. Two cards tapped in turn would then overwrite each other's value before any refresh. I also considered storing the live value in a view tag, but the tag already carries the position that callers read. Calling the helper directly from the listener needs no stored state at all, and the bean stays the only source for binding.

There are a few edge cases. The counters are recycled views, and each bind replaces their CauListener, so a recycled card's listener always captures the check_upball of the holder it belongs to. If setContent were to fire the listener that is still attached, the stale callback would at worst flip the same checkbox. The visibility call later in convert then settles it from the bean. setContent probably does not fire the listener anyway; that is worth confirming in AddAndSubtractView. The helper runs before setDataCall, so a listener that refreshes the list synchronously still wins with the bean's value, which by then should agree.

Callers see no signature change. The constructor, getListener and setListener stay, and the activity still creates the adapter with a context, list and layout id and registers itself. setDataCall, setCheckCall and setOpenCall are called with the same arguments in the same order. The only behaviour a caller would notice is that check_upball visibility changes on a stand tap without waiting for a refresh. mytype is unrelated and stays.

The class comment needs mending. It still says the counter views sit in fields that each convert call overwrites, and that nothing shows until the listener refreshes. I rewrite those sentences to say that counters stay in locals of each convert call. Counter values still need the bean and a refresh to survive a rebind, and the up-ball checkbox alone follows the stand counter at once.

A test should bind a card with stand 2 and confirm check_upball is GONE. It should then drive the stand counter's CauListener with 3 and confirm VISIBLE before any refresh, and feed 2 back and confirm GONE with the checked state unchanged. A second case should bind stand 3 and then stand 2 on the same recycled holder, confirming the bound state follows the bean each time. A third case should check that setIsTouch still enables the three lower counters for touch 1 in mode 1, and leaves them alone for a value like 2.

@@ -3,8 +3,9 @@
  * plus/minus counters and two checkboxes. Each counter change and checkbox toggle goes to an
  * optional HoleComputingListener, with an index for the control and the row position. The expand
  * label forwards its click through setOpenCall. The adapter keeps no score itself, so the listener
- * must update the bean and refresh before new values show. The counter views sit in fields that
- * each convert call overwrites.
+ * must update the bean and refresh before new counter values survive a rebind. Only the up-ball
+ * checkbox follows the stand counter at once, and each row's counters stay in locals of its own
+ * convert call.
  */
 package com.velbedor.golf.adapter;
 
@@ -34,14 +35,6 @@
 
 public class HoleComputingAdapter extends CommonAdapter<HoleComputingBean> {
     private HoleComputingListener listener;
-    /**
-     * Counters of the row most recently bound. These fields are shared across rows, so they hold
-     * this row's views only inside the convert call that set them.
-     */
-    private AddAndSubtractView stand;
-    private AddAndSubtractView hand_spike;
-    private AddAndSubtractView sandpit;
-    private AddAndSubtractView penalty_stroke;
     private int mytype;
 
     public HoleComputingListener getListener() {
@@ -52,14 +45,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Last value each counter reported since its row was bound, as text. Each one is reset to null
-     * when convert binds its counter.
-     */
-    private String oneData;
-    private String twoData;
-    private String threeData;
-    private String fourData;
     public HoleComputingAdapter(Context context, List<HoleComputingBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -110,18 +95,20 @@
             layout.setLayoutParams(linearParams);
             view.setVisibility(View.VISIBLE);
         }
-        stand = holder.getView(R.id.view_hole_computing_stand);
-        hand_spike = holder.getView(R.id.view_hole_computing_hand_spike);
-        sandpit = holder.getView(R.id.view_hole_computing_sandpit);
-        penalty_stroke = holder.getView(R.id.view_hole_computing_penalty_stroke);
+        // This row's counters stay local, so each listener below only ever touches its own card.
+        final AddAndSubtractView stand = holder.getView(R.id.view_hole_computing_stand);
+        final AddAndSubtractView hand_spike = holder.getView(R.id.view_hole_computing_hand_spike);
+        final AddAndSubtractView sandpit = holder.getView(R.id.view_hole_computing_sandpit);
+        final AddAndSubtractView penalty_stroke = holder.getView(R.id.view_hole_computing_penalty_stroke);
         //赋值给记分板
         stand.setContent(""+computingBean.getStand(),standardbar,0);
-        oneData =null;
         stand.setTag(position);
         stand.setListener(new AddAndSubtractView.CauListener() {
             @Override
             public void setData(int myData) {
-                oneData = myData+"";
+                // The up-ball checkbox follows the stand count at once, without waiting for the
+                // listener to update the bean and refresh the list.
+                showUpBall(check_upball, myData);
                 if (listener != null) {
                     // Index 0 marks the stand counter; hand spike uses 1, sandpit 2 and penalty
                     // stroke 3.
@@ -130,36 +117,30 @@
             }
         });
         hand_spike.setContent(""+computingBean.getPushbeam(),0,1);
-        twoData =null;
         hand_spike.setTag(position);
         hand_spike.setListener(new AddAndSubtractView.CauListener() {
             @Override
             public void setData(int myData) {
-                twoData = myData+"";
                 if (listener != null) {
                     listener.setDataCall(1,myData,position);
                 }
             }
         });
         sandpit.setContent(""+computingBean.getSand(),0,1);
-        threeData =null;
         sandpit.setTag(position);
         sandpit.setListener(new AddAndSubtractView.CauListener() {
             @Override
             public void setData(int myData) {
-                threeData = ""+myData;
                 if (listener != null) {
                     listener.setDataCall(2,myData,position);
                 }
             }
         });
         penalty_stroke.setContent(""+computingBean.getPenalty(),0,1);
-        fourData =null;
         penalty_stroke.setTag(position);
         penalty_stroke.setListener(new AddAndSubtractView.CauListener() {
             @Override
             public void setData(int myData) {
-                fourData = ""+myData;
                 if (listener != null) {
                     listener.setDataCall(3,myData,position);
                 }
@@ -229,31 +210,19 @@
             }
         });
         //杆数>=3时显示上球复选框
-        if (oneData != null) {
-            if (Integer.valueOf(oneData) >= 3) {
-                check_upball.setVisibility(View.VISIBLE);
-            } else {
-                check_upball.setVisibility(View.GONE);
-            }
-        } else {
-            if (Integer.valueOf(computingBean.getStand()) >= 3) {
-                check_upball.setVisibility(View.VISIBLE);
-            } else {
-                check_upball.setVisibility(View.GONE);
-            }
-        }
+        showUpBall(check_upball, Integer.valueOf(computingBean.getStand()));
         // When isMySelf is 0, the touch value drives the three lower counters with mode 1 and both
         // checkboxes are enabled. Otherwise the checkboxes are disabled and setIsTouch gets
         // isMySelf itself with mode 2, so only a value of 1 changes the counters.
         if (computingBean.getIsMySelf() == 0) {
             //设置触杆
-            setIsTouch(computingBean.getTouch(),1);
+            setIsTouch(computingBean.getTouch(),1,hand_spike,sandpit,penalty_stroke);
             check_upball.setEnabled(true);
             check_upon.setEnabled(true);
             stand.setEnableTrue(2,false);
         } else {
             //设置触杆
-            setIsTouch(computingBean.getIsMySelf(),2);
+            setIsTouch(computingBean.getIsMySelf(),2,hand_spike,sandpit,penalty_stroke);
             check_upball.setEnabled(false);
             check_upon.setEnabled(false);
             stand.setEnableTrue(2,true);
@@ -261,10 +230,23 @@
     }
 
     /**
-     * Makes the same enable call on the hand spike, sandpit and penalty counters of the row just
-     * bound. Data 0 passes false, 1 passes true, and any other value leaves them untouched.
+     * Shows the up-ball checkbox when the stand count is 3 or more and hides it otherwise. Hiding
+     * it leaves its checked state as it is; clearing the score is up to the listener.
      */
-    private void setIsTouch(int data, int type) {
+    private void showUpBall(CheckBox check_upball, int standCount) {
+        if (standCount >= 3) {
+            check_upball.setVisibility(View.VISIBLE);
+        } else {
+            check_upball.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the same enable call on the given hand spike, sandpit and penalty counters of one row.
+     * Data 0 passes false, 1 passes true, and any other value leaves them untouched.
+     */
+    private void setIsTouch(int data, int type, AddAndSubtractView hand_spike,
+                            AddAndSubtractView sandpit, AddAndSubtractView penalty_stroke) {
         switch (data) {
             case 0:
                 hand_spike.setEnableTrue(type, false);
